Workflow tickets get wrong migration verdicts when an expose setting is a "<<wfp." link to a workflow parameter. Most checks look at the link text, so blocking settings slip through and harmless ones can be reported. The pixel clock check also never applies to expose tickets inside a workflow.

Judge each checked setting by the value its link leads to, including numbers and booleans held as text, and apply the pixel clock check to CDI expose tickets in workflows. A link that leads to no usable value, curve links included, should need manual action. Directly stored values must be judged as today.

The checks read their settings straight from the ticket's parameter table with pParameters.get and then test the type of what comes back. That works when the setting is stored directly. In a workflow ticket a setting can instead be a text such as "<<wfp.AA/>>", which names a workflow parameter holding the real value. Only resolve knows how to follow such a link, and the checks for screening, anti-aliasing, distortion, ink selection, proofing and pixel clock do not use it where they fetch their values.

The result goes wrong in both directions. Take AntiAliasing stored as "<<wfp.AA/>>" where AA holds 2. Today the value fetched is a String, the instanceof Integer test fails, and the block is skipped, so nothing is said about it. With the link followed, the check receives the Integer 2 and enters its block just as it does for a directly stored 2.

The opposite error shows in checkProofing. Suppose ColorManagement is "<<wfp.CM/>>" and CM holds "Strategy". The present code sees a non-empty String that does not equal "Strategy", so it goes on to read SourceProfile, although the setting really says that the strategy decides. Once the link is followed, the comparison sees "Strategy" and the profiles are left alone. PressDGC has the same flaw: the markup itself counts as a curve name, even if the parameter behind it is empty.

resolve has trouble of its own. Its wfp branch calls iWorkflowfParams.get and casts the result to String. For a ticket without workflow parameters the table is null and the call throws; for a parameter holding something other than text the cast throws. According to its comment, checkCurves prints such exceptions, so the curve probably gets no finding at all. Returning null in both cases lets the link be treated like any other symbol that does not resolve.

I want one lookup, getParameter, which every affected check calls in place of the plain get. A value that is not a link is returned exactly as stored, with no conversion, so a direct String where an Integer is expected still fails the same instanceof test as before. Only for a link does it consult the workflow parameters. The checks keep their conditions and their texts, which keeps the risk low.

The obvious alternative is to call resolve everywhere. It returns a String, so it cannot carry a Boolean, a Double or the Vector that an ink selection may be, and it also expands template symbols, which would change results for settings that have nothing to do with workflows. Another option is to replace all links in a copy of the parameter table before the checks run. That would force a decision on every broken link in the ticket, including ones in settings that no check cares about. Following a link at the moment a check needs it limits findings to settings that matter.

Types need some care. The workflow table is declared to hold Object, so a parameter may be a real Boolean or Integer, or possibly its text. The caller therefore states which types it can use. A value that already fits passes through untouched; otherwise its trimmed text is tried as a Double, an Integer, or exactly "true" or "false" in any case. I do not accept "1" or "yes" as a boolean, since that would be guessing. InkSelection is the one setting that accepts two types, text or a Vector, so the lookup takes a list of types.

When nothing usable comes out, the honest verdict is that a person has to look. getParameter then adds an entry to iFeaturesToCheck that names the setting and the link text, and returns null, which the existing tests already treat as absent. This covers a missing workflow parameter, a ticket with no workflow parameters, a value of the wrong kind, and a link whose target is again a link. I follow one step only, because a chain could loop and a second link is no plain value.

That rule softens some verdicts on purpose. A SourceProfile whose link leads nowhere is a non-empty String today and goes down the same path as a real profile name. Afterwards it only asks for a manual look, which is all that can be known about it. The new entries carry the needsAction status so that the status agrees with the list they sit in. The migration report rebuilds tickets from feature entries that include a status, so an entry whose status and list disagree could probably come back in the wrong list.

The pixel clock check has a second problem that following links alone would not cure. It tests iTask, the task of the outer ticket, for "cdi". A workflow ticket's own task is "swft", so the method returns at once for every expose ticket inside it. For workflow tickets the task of the visited ticket has to decide. For all other tickets I keep testing iTask, so their outcome does not move.

A worked case: a workflow contains an expose ticket with task "cdi1", ActualResolution is 2540.0, and Resolution is "<<wfp.Res/>>" with Res holding "2400". At present "swft" does not contain "cdi" and the method ends there. With both changes the task test sees "cdi1", the text becomes 2400.0, and the gap of 140 is far above the 0.1 that the method documents as its limit. With Res at "2540.05" the ticket passes.

The marker stripping in resolve is needed by the lookup as well, so I move those four replacements into one helper and keep their order, since "/>>" has to go before "/>". The key is still the part after "wfp.". I add a test that the stripped symbol really starts with that prefix, because a link embedded in other text does not name a parameter and substring(4) would cut at an arbitrary point. Template names keep precedence in resolve, as they do now.

The method signatures other code relies on stay put. The migration tool builds a ticket from the stored ticket and the configuration proxy, and the report uses the five-value constructor and goes through both feature lists; all of that compiles and behaves as before. I limit the work to settings that are links as a whole. Links buried inside the individual ink tables of a film are a separate question, and whether they occur at all still has to be checked.

A test should pin down both directions and the boundary. A linked ScreeningClass holding "dynacell" should give the same finding as a direct one, a linked InkSelection of "*" should give none, and ColorManagement linked to "Strategy" should suppress the profile findings. AntiAliasing linked to "2" and to the Integer 2 should agree, while "high" should produce a single entry to check. A link in a ticket without workflow parameters should end as needing action, ScrDGC included. Finally, a directly stored "2" for AntiAliasing must still be ignored, to show that the conversion applies to links only.

@@ -528,7 +528,8 @@
 					{
 						if (!StringUtils.isEmpty( resolve( rParam)))
 						{
-							rParam = pParameters.get("PressDGC");
+							// A link to an empty workflow parameter is no third curve.
+							rParam = getParameter(pParameters, "PressDGC", String.class);
 							if ( (rParam!=null) && (rParam instanceof String))
 							{
 								String iPressDGC = (String)rParam;
@@ -574,21 +575,24 @@
 	}
 	
 	/**
-	 * Applies only to tasks whose name contains "cdi" in any case. Both values must be Doubles. A
-	 * gap above 0.1 is reported: 2540 against 2540.05 passes, while 2540 against 2400 is flagged.
+	 * Applies only to tasks whose name contains "cdi" in any case. The own task of a workflow
+	 * ticket is always "swft", so there the task of the visited expose ticket decides. Both values
+	 * must be Doubles once workflow links are followed. A gap above 0.1 is reported: 2540 against
+	 * 2540.05 passes, while 2540 against 2400 is flagged.
 	 */
 	private void checkPixelClock(AT_TTicket iTicket)
 	{
 		// Only check pixel clock for CDI strategies
-		if ( iTask.toLowerCase().contains("cdi") == false)
+		String tTaskName = isWorkflowTicket() ? iTicket.TaskName() : iTask;
+		if ( tTaskName.toLowerCase().contains("cdi") == false)
 			return;
 
 		Hashtable<String, Object> pParameters = iTicket.Parameters();
-		Object rParam = pParameters.get("ActualResolution");
+		Object rParam = getParameter(pParameters, "ActualResolution", Double.class);
 		if ( (rParam!=null) && (rParam instanceof Double))
 		{
 			double iActualResolution = ((Double)rParam).doubleValue();
-			rParam = pParameters.get("Resolution");
+			rParam = getParameter(pParameters, "Resolution", Double.class);
 			if ( (rParam!=null) && (rParam instanceof Double))
 			{
 				
@@ -630,7 +634,8 @@
 	private void checkScreens( AT_TTicket iTicket )
 	{
 		Hashtable<String, Object> pParameters = iTicket.Parameters();
-		Object rParam = pParameters.get("ScreeningClass");
+		// The text of a link never equals a screening name, so the link is followed first.
+		Object rParam = getParameter(pParameters, "ScreeningClass", String.class);
 		if ( (rParam!=null) && (rParam instanceof String))
 		{
 			String iScreeningClass = (String)rParam;
@@ -657,7 +662,8 @@
 	{
 		boolean iMultiFilmsDetected = false;
 		Hashtable<String, Object> pParameters = iTicket.Parameters();
-		Object rParam = pParameters.get("InkSelection");
+		// A link to "*" means all inks, just like a direct "*".
+		Object rParam = getParameter(pParameters, "InkSelection", String.class, Vector.class);
 		if ( rParam != null )
 		{
 			// single film is easy to check and is supported
@@ -703,7 +709,7 @@
 			}
 		}
 		// check use of Separate films
-		rParam = pParameters.get("InksOnSeparateFilms");
+		rParam = getParameter(pParameters, "InksOnSeparateFilms", Boolean.class);
 		// Reported only when separate films are requested and at least one film holds several
 		// inks.
 		if ( (rParam != null) && (rParam instanceof Boolean))
@@ -907,7 +913,7 @@
 	{
 		Hashtable<String, Object> pParameters = iTicket.Parameters();
 		
-		Object rParam = pParameters.get("HTopDistortion");
+		Object rParam = getParameter(pParameters, "HTopDistortion", Double.class);
 		if ( rParam instanceof Double)
 		{
 			double iHTopDistortion = ((Double)rParam).doubleValue();
@@ -929,7 +935,7 @@
 	private void checkAntialias( AT_TTicket iTicket )
 	{
 		Hashtable<String, Object> pParameters = iTicket.Parameters();
-		Object rParam = pParameters.get("AntiAliasing");
+		Object rParam = getParameter(pParameters, "AntiAliasing", Integer.class);
 		if ( (rParam != null) && (rParam instanceof Integer))
 		{
 			int iAntiAliasing = ((Integer)rParam).intValue();
@@ -952,7 +958,7 @@
 	{
 		Hashtable<String, Object> pParameters = iTicket.Parameters();
 		
-		Object rParam = pParameters.get("BlackAndWhite");
+		Object rParam = getParameter(pParameters, "BlackAndWhite", Boolean.class);
 		if ( (rParam != null) && (rParam instanceof Boolean))
 		{
 			boolean iBlackAndWhite = ((Boolean)rParam).booleanValue();
@@ -965,7 +971,7 @@
 			}
 		}
 		
-		rParam = pParameters.get("ColorManagement");
+		rParam = getParameter(pParameters, "ColorManagement", String.class);
 		if ( (rParam != null) && (rParam instanceof String))
 		{
 			String iColorManagement = (String)rParam;
@@ -973,7 +979,7 @@
 			{
 				if ( StringUtils.equalsIgnoreCase(iColorManagement, "Strategy") == false )
 				{
-					rParam = pParameters.get("SourceProfile");
+					rParam = getParameter(pParameters, "SourceProfile", String.class);
 					if ( (rParam != null) && (rParam instanceof String))
 					{
 						String iSourceProfile = (String)rParam;
@@ -985,7 +991,7 @@
 																		"Source Profile"));
 						}
 					}
-					rParam = pParameters.get("DestinationProfile");
+					rParam = getParameter(pParameters, "DestinationProfile", String.class);
 					if ( (rParam != null) && (rParam instanceof String))
 					{
 						String iDestinationProfile = (String)rParam;
@@ -1002,7 +1008,7 @@
 			}
 		}
 		
-		rParam = pParameters.get("UseSimulation");
+		rParam = getParameter(pParameters, "UseSimulation", Boolean.class);
 		if ( (rParam != null) && (rParam instanceof Boolean))
 		{
 			boolean iUseSimulation = ((Boolean)rParam).booleanValue();
@@ -1016,7 +1022,7 @@
 		}
 		
 		
-		rParam = pParameters.get("VerificationGUI");
+		rParam = getParameter(pParameters, "VerificationGUI", Boolean.class);
 		if ( (rParam != null) && (rParam instanceof Boolean))
 		{
 			boolean iVerificationGUI = ((Boolean)rParam).booleanValue();
@@ -1032,9 +1038,105 @@
 	}
 	
 	/**
+	 * Reads one ticket parameter for a check. A directly stored value is returned as it is, whatever
+	 * its type. A "<<wfp." link is replaced by the workflow parameter it names, in the first of the
+	 * given types that fits. A link that leads to no usable value is added to the features to check,
+	 * and null is returned, so the calling check treats the parameter as absent.
+	 */
+	private Object getParameter(Hashtable<String, Object> pParameters, String iName, Class<?>... iTypes)
+	{
+		Object rParam = pParameters.get(iName);
+		if (isWorkflowLink(rParam) == false)
+			return rParam;
+		
+		Object iLinkedValue = getWorkflowValue(stripSymbol((String)rParam));
+		if (iLinkedValue != null)
+		{
+			for (Class<?> iType : iTypes)
+			{
+				Object iValue = convertValue(iLinkedValue, iType);
+				if (iValue != null)
+					return iValue;
+			}
+		}
+		
+		iFeaturesToCheck.add( new FRMT_Feature(iName,
+											   rParam.toString(),
+											   FRMT_Feature.supportStatus.needsAction ,
+											   "Please check value " + rParam.toString() + " of " + iName));
+		return null;
+	}
+	
+	/**
+	 * True for any text that contains a link to a workflow parameter; false for null.
+	 */
+	private boolean isWorkflowLink(Object iObject)
+	{
+		return (iObject instanceof String) && ((String)iObject).contains("<<wfp.");
+	}
+	
+	/**
+	 * Removes the link markers from a symbol: "<<wfp.Screen/>>" gives "wfp.Screen".
+	 */
+	private String stripSymbol(String iSymbol)
+	{
+		// First strip "<<" and "/>>" from the name
+		iSymbol = iSymbol.replaceAll("<<", "");
+		// "/>>" must go before "/>", otherwise "<<X/>>" would keep a trailing ">". None of
+		// these characters is special in a regular expression.
+		iSymbol = iSymbol.replaceAll("/>>", "");
+		iSymbol = iSymbol.replaceAll("<", "");
+		iSymbol = iSymbol.replaceAll("/>", "");
+		return iSymbol;
+	}
+	
+	/**
+	 * Looks up a stripped symbol such as "wfp.Screen". Returns null when the ticket has no workflow
+	 * parameters, when the link is embedded in other text, when the parameter is not found, and when
+	 * its value is again a link. Only one step is followed, so links can't run in a circle.
+	 */
+	private Object getWorkflowValue(String iSymbol)
+	{
+		if ( (iWorkflowfParams == null) || (iSymbol.startsWith("wfp.") == false) )
+			return null;
+		
+		Object iValue = iWorkflowfParams.get(iSymbol.substring(4));
+		return isWorkflowLink(iValue) ? null : iValue;
+	}
+	
+	/**
+	 * Returns the value itself when it has the wanted type. Otherwise its text is read as a Double,
+	 * Integer or Boolean: "2400" gives 2400.0 for Double. Returns null when that is not possible;
+	 * for Boolean only "true" and "false" are accepted, in any case.
+	 */
+	private Object convertValue(Object iValue, Class<?> iType)
+	{
+		if (iType.isInstance(iValue))
+			return iValue;
+		
+		String iText = iValue.toString().trim();
+		try
+		{
+			if (iType == Double.class)
+				return Double.valueOf(iText);
+			if (iType == Integer.class)
+				return Integer.valueOf(iText);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if ( (iType == Boolean.class) &&
+			 (iText.equalsIgnoreCase("true") || iText.equalsIgnoreCase("false")) )
+			return Boolean.valueOf(iText);
+		
+		return null;
+	}
+	
+	/**
 	 * Returns null for non-Strings, for symbols that are neither defined templates nor wfp links,
-	 * and for wfp keys not found. Exceptions from the template calls reach the caller, which in
-	 * checkCurves prints them.
+	 * and for wfp links that lead to no text. Exceptions from the template calls reach the caller,
+	 * which in checkCurves prints them.
 	 */
 	protected String resolve(Object iObject) throws Exception
 	{
@@ -1049,13 +1151,7 @@
 			}
 			else
 			{
-				// First strip "<<" and "/>>" from the name
-				iSymbol = iSymbol.replaceAll("<<", "");
-				// "/>>" must go before "/>", otherwise "<<X/>>" would keep a trailing ">". None of
-				// these characters is special in a regular expression.
-				iSymbol = iSymbol.replaceAll("/>>", "");
-				iSymbol = iSymbol.replaceAll("<", "");
-				iSymbol = iSymbol.replaceAll("/>", "");
+				iSymbol = stripSymbol(iSymbol);
 				// template names are resolved by the defined template names
 		        if ( iSNTemplate.IsDefined( iSymbol ) )
 		        {
@@ -1063,10 +1159,12 @@
 		            iValue = iSNTemplate.Resolve((String)iObject);
 		        }
 		        // check for links to public parameters (wfp)
-		        else if ( ((String)iObject).contains( "<<wfp." ) )
+		        else if ( isWorkflowLink(iObject) )
 		        {
-		            // get public parameter ... wfp
-		        	iValue = (String)iWorkflowfParams.get(iSymbol.substring(4));
+		            // get public parameter ... wfp; anything but a text counts as not resolved
+		            Object iLinkedValue = getWorkflowValue(iSymbol);
+		            if (iLinkedValue instanceof String)
+		                iValue = (String)iLinkedValue;
 		        }
 			}
 		}
